The recent series and recent offline lists can show the same game more than once. Every recorded play adds another offline_history row, so a child who replays one game fills most or all of the five slots with that game and pushes other recent games out. The recent lists should hold up to five different games, each once, at the time it was last played, newest first.

Both recent-history readers ask the provider for `timestamp DESC LIMIT 5`. They then put each of those rows into the LongSparseArray under the negated timestamp. `recordHistory` inserts a fresh row into offline_history on every call whose serialization succeeds and never replaces an older one. So the newest five rows can easily hold the same id several times. Take rows newest first: A@5000, A@4000, B@3000, A@2000, C@1000, D@100. Today the query stops after five rows. The result is keys -5000, -4000, -3000, -2000, -1000 with ids A, A, B, A, C. A appears three times and D is dropped, even though D is one of the four games actually played.

The duplicates can't be filtered after the query, because `LIMIT 5` has already thrown away the rows that would have filled the freed slots. So the query keeps only the `timestamp DESC` order. The loop then reads rows until it has collected five entries for distinct ids, skipping any id it has already taken. Since rows arrive newest first, the entry kept for each id is its most recent play. That is what "recent" should mean. For the example, the new code yields A at -5000, B at -3000, C at -1000 and D at -100, four entries, newest first in key order. I track seen ids in a HashSet rather than scanning `history.valueAt`. LongSparseArray's own `indexOfValue` compares by identity, which is wrong for strings read from a cursor. A HashSet also accepts a null id without special handling.

The loop bound becomes `history.size() < 5` instead of a row counter, because skipped rows must not use up a slot. One side effect involves two different ids with the same timestamp. They still share a key, and the later put replaces the earlier one, as before. Now, though, the loop keeps reading to fill the slot instead of ending with fewer than five. The replaced id stays in the seen set, which matches today's outcome for that row. Without the limit the cursor may walk further into the table. The loop stops as soon as five distinct ids are found, but when fewer than five distinct ids exist it reads every row.

I apply the same change to `getRecentSeriesHistory`. series_history probably holds one row per id already, since it also stores `last_viewed_video_index`, in which case nothing changes there. Keeping both readers identical preserves the "same steps" description on the offline method. The file header says both methods take the five newest rows, and the comment about `LIMIT 5` matching the loop bound would become false, so both get rewritten. The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should feed a cursor with repeated ids and check three things: each id appears once, it appears under the key of its newest row, and the result reaches five entries when at least five distinct ids exist past the first five rows. It should also check that fewer distinct ids give a correspondingly smaller array, and that an empty cursor still gives an empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes history rows through the provider: series_history for recent series and the
  * last viewed video index, offline_history for recent offline games and new entries. Both
- * recent-history methods take the five newest rows by timestamp and return them in a
- * LongSparseArray keyed by negated timestamp. recordHistory writes the id, the current time and
+ * recent-history methods take the newest row of each of up to five distinct ids, newest first,
+ * and return them in a LongSparseArray keyed by negated timestamp. recordHistory writes the id,
+ * the current time and
  * the Game serialized to JSON by the shared ObjectMapper.
  */
 package com.fenralor.nugget.kid.content;
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenralor.nugget.model.Game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryStore {
 
@@ -37,17 +41,21 @@
 
         final Cursor c = resolver.query(NuggetContentProvider.seriesHistoryUri,
             new String[]{"id", "timestamp"},
-            null, null, "timestamp DESC LIMIT 5");
+            null, null, "timestamp DESC");
 
         if (c != null) {
             try {
                 final int idCol = c.getColumnIndex("id");
                 final int timestampCol = c.getColumnIndex("timestamp");
+                final Set<String> seenIds = new HashSet<>();
 
-                // The bound of 5 matches the LIMIT 5 in the sort order, so both cap the result at
-                // five entries.
-                for (int count = 0; count < 5 && c.moveToNext(); count++) {
+                // Rows are read newest first until five distinct ids are collected, so repeated
+                // rows for one id cannot crowd the others out of the result.
+                while (history.size() < 5 && c.moveToNext()) {
                     String id = c.getString(idCol);
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
                     long timestamp = c.getLong(timestampCol);
                     // Negated so the newest entries come first in key order
                     history.put(-timestamp, id);
@@ -113,15 +121,20 @@
 
         final Cursor c = resolver.query(NuggetContentProvider.offlineHistoryUri,
             new String[]{"id", "timestamp"},
-            null, null, "timestamp DESC LIMIT 5");
+            null, null, "timestamp DESC");
 
         if (c != null) {
             try {
                 final int idCol = c.getColumnIndex("id");
                 final int timestampCol = c.getColumnIndex("timestamp");
+                final Set<String> seenIds = new HashSet<>();
 
-                for (int count = 0; count < 5 && c.moveToNext(); count++) {
+                // recordHistory adds a row per play, so skip ids already taken from newer rows
+                while (history.size() < 5 && c.moveToNext()) {
                     String id = c.getString(idCol);
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
                     long timestamp = c.getLong(timestampCol);
                     // Negated so the newest entries come first in key order
                     history.put(-timestamp, id);
